When a layout variant lacks more than one of the views this binding needs, binding fails on the first missing id and says nothing about the rest. If iv_live_status is missing, tv_name is never even looked up, so fixing a broken layout takes one crash per missing view. Binding should check all three children before giving up and report every missing id in a single failure. A layout missing only one view should still fail with exactly the message it gets today, so existing expectations do not change.

Today bind runs its three lookups inside a labeled block, missingId. Each lookup first sets the shared local id, then calls ViewBindings.findChildViewById. As soon as one comes back null, it breaks out of the block. Outside the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block already admits the gap: a missing iv_live_status leaves tv_name unchecked. The exception can only ever name one view, because the control flow stops at the first miss.

That is the whole cause. The labeled break is a neat way to keep one exit path, but it throws away everything that would be learned from the later lookups. The binding's job is to confirm that the inflated tree has the shape this class expects. A report of that shape that stops after the first fault is weaker than it needs to be, especially when several layout variants share the adapter_follow_listofbroadcastrooms name.

I want all three lookups to run no matter what, with each null adding its id to a list. Only after the third lookup does bind decide whether to throw. The labeled block and the shared id local then have no purpose, so I drop them. Each lookup passes its R.id constant directly. The three view locals move up to method scope, so the constructor call reads them without any other change.

I considered keeping the break-based shape and only carrying on past a failure, but that makes the block harder to follow than a flat sequence of lookups. I also considered a small private helper that formats the message. A helper would be used in exactly one place, so I keep the formatting inline in the failure branch, next to the throw it feeds.

The single-miss message has to stay byte for byte the same. When the list holds one id, the prefix stays "Missing required view with ID: " and the text is still built with concat, exactly as now. When there are two or three ids, the prefix becomes the plural "Missing required views with IDs: ". The names follow in lookup order, iv_image, iv_live_status, tv_name, joined with ", ". The exception type stays NullPointerException, so any caller catching it behaves the same.

For example, take a tree that has iv_image but neither iv_live_status nor tv_name. Under the present lines, bind breaks with id set to R.id.iv_live_status. The message is "Missing required view with ID: " followed by the name getResourceName returns for that id, which is probably of the form package:id/iv_live_status. Under the new lines, both misses are collected, and the message is "Missing required views with IDs: " followed by the two resource names, iv_live_status first and tv_name second. A tree missing only tv_name gives the same single-view message before and after. A complete tree still returns a binding. The cast of the root to CardView still happens only after all three children are found, so a non-CardView root with every child present still throws ClassCastException. A root that is also missing children now reports the missing ids, just as it did before for the first one.

Some comments go stale with this. The comment on the order of checks and the early break has to describe the new behaviour. The file's header comment should say that a failure names every missing id, not just the first. The collection needs java.util.ArrayList and java.util.List. I put those imports in their own group after the com.renvodex import. The inflate overloads still funnel into bind, so they pick up the new reporting without any change of their own.

A test should bind a tree missing two of the three ids and assert the plural prefix, the order of the names and the separator. A second case should remove one id and check that the message equals the old single-view text. A third should confirm that a complete CardView tree still binds and exposes coverImage, liveStatusIcon and nameText.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a CardView containing two ImageViews and one TextView, inflated
  * from adapter_follow_listofbroadcastrooms. Both inflate overloads end in bind, which also accepts
- * an existing tree, and bind returns an instance only after finding all three children.
+ * an existing tree, and bind returns an instance only after finding all three children. When any
+ * are missing, the failure names every missing id, not just the first one looked up.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowRoomItemBinding implements ViewBinding {
   @NonNull
@@ -66,32 +70,40 @@
 
   @NonNull
   public static FollowRoomItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Checked order is iv_image, iv_live_status, tv_name; the first null breaks out with id on
-    // that view, so a missing iv_live_status leaves tv_name unchecked.
-    missingId: {
-      id = R.id.iv_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    // Checked order is iv_image, iv_live_status, tv_name; every lookup runs, and each null adds
+    // its id, so one failure lists all missing views in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    if (coverImage == null) {
+      missingIds.add(R.id.iv_image);
+    }
+
+    ImageView liveStatusIcon = ViewBindings.findChildViewById(rootView, R.id.iv_live_status);
+    if (liveStatusIcon == null) {
+      missingIds.add(R.id.iv_live_status);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the singular wording; several are joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.iv_live_status;
-      ImageView liveStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (liveStatusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root cast expects a CardView and throws ClassCastException for any other root type.
-      return new FollowRoomItemBinding((CardView) rootView, coverImage, liveStatusIcon, nameText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast expects a CardView and throws ClassCastException for any other root type.
+    return new FollowRoomItemBinding((CardView) rootView, coverImage, liveStatusIcon, nameText);
   }
 }
